Two list conversions in RxDispatchCallbackFour mishandle repeated entries. With caseIndex 4, margin instruments that share expiration time, period and type each produce an Expiration, so the result contains entries that cannot be told apart. With caseIndex 16, a position whose later text is empty keeps its earlier text, so an outdated message survives.

Each distinct margin expiration should appear once, still in the current sort order. The last text given for a position should decide its entry, and an empty one should leave that position out. Ordering and results for inputs without such repeats must stay the same.

Both problems have the same root: a branch receives a list, and the list may mention the same thing more than once. Branch 4 does not consider that at all. Branch 16 considers only half of it, because it handles a repeated position when the later text is non-empty and ignores the repeat when the later text is empty.

In branch 4 every MarginInstrumentData goes straight through map into Expiration.createMarginExpiration, and the result is sorted by Expiration.orderingValue. The factory receives only expirationTime, expirationPeriod and expirationType. Two instruments that agree on those three values therefore give two Expiration objects built from identical input, whatever else differs between the instruments. Sorting probably puts the two next to each other, and anything that offers the list for selection then probably offers the same choice twice.

Take three instruments with time, period and type (1000, 300, T), (2000, 300, T) and (1000, 300, T). The present code returns three entries. If orderingValue ranks earlier times first, they are 1000, 1000 and 2000. The result I want has two entries, 1000 and 2000. An input in which all three triples differ must give exactly what it gives now, and an empty input must still give an empty list.

The comparison belongs on the source values, before the mapping. Calling distinct on the mapped list would depend on how Expiration implements equality, which I would have to check first. The three factory arguments are already at hand, and a Triple of them says precisely when two results would be interchangeable. A TreeSet with orderingValue as its comparator would be shorter, but it would drop entries that the comparator merely ranks as equal, for example two expirations with the same time and different periods if it looks only at time. That would lose real choices.

The Triple comparison relies on equals of the three values. They are probably numbers and an enum or something similar, for which this works. If one of them had only identity equality, some duplicates would survive as they do today, but no distinct entry would ever be dropped, so the failure mode is harmless. distinctBy keeps the first instrument of each group and preserves input order. Collections.sort is stable, so distinct entries that tie under orderingValue keep their present relative order.

One visible consequence is that the list can now be shorter than the input. A caller that matched results to instruments by index would notice, but the sort already breaks such a correspondence, because the output order does not follow the input order. I therefore see no reasonable use that depends on the old length, apart from a plain count of instruments, which this list is a poor source for.

Branch 16 walks the pairs and writes a text into a LinkedHashMap only when it is non-empty. An empty text is skipped, so it has no effect on a text stored earlier for the same position. With [(A,"x"),(B,"z"),(A,"")] the present code returns {A="x", B="z"}, although the last thing the list says about A is that it has no text. The same code already lets a later non-empty text win, so a later empty one losing is inconsistent. The new result for that input is {B="z"}.

The obvious repair is to call remove on the map as soon as an empty text arrives. That gives the right contents but can move entries. With [(A,"x"),(B,"z"),(A,""),(A,"y")] the present result is {A="y", B="z"}, because A keeps its first slot. Immediate removal would insert A again after B and return {B="z", A="y"}. The final text of A is non-empty there, so this input has nothing wrong today and its order should not change.

Storing every text, including the empty ones, and filtering at the end fails in the other direction. For [(A,""),(B,"z"),(A,"y")] the present result is {B="z", A="y"}, since the empty first pair never claims a slot. Storing it would reserve a slot for A ahead of B. So I keep the existing rule that only non-empty texts write to the map, and I track separately which positions currently end on an empty text. A non-empty text takes its position out of that set, an empty one adds it, and the positions left in the set are removed from the map after the loop.

That way a slot is always decided by the first non-empty text, exactly as now, and the only difference is that positions whose last text is empty disappear. A position that only ever has empty texts lands in the set without being in the map, and removing an absent key does nothing. The set and the map both use the equality of Position, so they agree on what counts as the same position. The cost is one extra set and still a single pass over the pairs.

Both conversions now carry rules that need explaining, so I prefer to move them into two private functions of the class and leave a single line in each branch. The function for branch 16 still returns the LinkedHashMap, declared as Map, which matters because SwitchFunction calls invoke on this class and casts the result to Map<*, *>?. The function for branch 4 still returns the fresh list that map creates, sorted in place, so neither the kind of list nor the untouched input changes. The casts of p0 stay in the branches. Other callers construct the class with 8 or 15, and neither index reaches the code I touch.

The comments need the same care. The one above branch 4 says that each margin instrument becomes an Expiration, and the one above branch 16 says that empty pairs are simply dropped; both become false. The file header is a good place for the general rule, since it already states what the branches expect of their input. The class comment should also say that nothing is remembered between calls, so that nobody expects an empty text in one list to clear a text delivered in an earlier one.

Tests should pin the examples above. For index 4, the three instruments should give two expirations, and two instruments that share a time but differ in period should still give two. For index 16, I would check the cleared position, the position that is emptied and filled again with its slot before B, and the leading empty text with A after B. These order checks have to compare the sequence of entries, because map equality ignores order and would let the simpler repairs pass. The existing example, [(A,"x"),(B,""),(A,"y")] giving {A="y"}, should be kept as a guard for behaviour that must not move.

@@ -2,6 +2,8 @@
  * Holds a set of small callbacks for reactive streams, each built with a fixed caseIndex that
  * selects which single branch of invoke runs. The branches log errors, map values or open screens.
  * Each branch casts p0 to the type it expects, so a wrong input type throws ClassCastException.
+ * The branches that convert a list allow for repeated entries: margin instruments with the same
+ * expiration give one Expiration, and the last text given for a position decides its entry.
  * Branches that only log or navigate fall through to return Unit.
  */
 package app.callbacks5
@@ -36,6 +38,7 @@
 
 /**
  * caseIndex is fixed at construction, so one instance always runs the same branch on every call.
+ * Nothing is kept between calls, so repeated entries are recognised only within a single list.
  */
 class RxDispatchCallbackFour(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
@@ -63,16 +66,9 @@
             
             3 -> return (p0 as Instrument).isInitialized
 
-            // Each margin instrument becomes a margin Expiration built from its time, period and
-            // type. The mapped list is then sorted in place by Expiration.orderingValue, so the
-            // order of the input list does not matter. An empty input yields an empty list.
-            4 -> return (p0 as List<MarginInstrumentData>).map {
-                Expiration.createMarginExpiration(
-                    it.expirationTime,
-                    it.expirationPeriod,
-                    it.expirationType
-                )
-            }.apply { java.util.Collections.sort(this, Expiration.orderingValue) }
+            // Margin instruments that share time, period and type give a single Expiration, so the
+            // result can be shorter than the input. An empty input yields an empty list.
+            4 -> return toMarginExpirations(p0 as List<MarginInstrumentData>)
 
             5 -> return (p0 as SourceState).hasFlag(2)
 
@@ -119,20 +115,10 @@
 
             15 -> return (p0 as DepositRouter).openFailureScreen()
             
-            // LinkedHashMap keeps positions in input order, and pairs with empty text are dropped.
-            // If a position repeats, the later non-empty text replaces the earlier one but keeps
-            // the first slot. For example [(A,"x"),(B,""),(A,"y")] yields {A="y"}.
-            16 -> return (p0 as List<Pair<Position, String>>).let{ list ->
-                val destination = LinkedHashMap<Position, String>()
-                for (pair in list) {
-                    val position = pair.first
-                    val text = pair.second
-                    if (text.isNotEmpty()) {
-                        destination[position] = text
-                    }
-                }
-                destination
-            }
+            // The last text given for a position decides its entry, and an empty one leaves the
+            // position out. For example [(A,"x"),(B,""),(A,"y")] yields {A="y"}, while
+            // [(A,"x"),(A,"")] yields an empty map.
+            16 -> return toPositionTexts(p0 as List<Pair<Position, String>>)
 
             else -> return VerifyInitDataMutator(restrictionChange = p0 as KycRestrictionDataChanged)
         }
@@ -140,4 +126,52 @@
         // Reached only by branches without their own return, such as the logging cases and case 2.
         return Unit
     }
+
+    /**
+     * Maps margin instruments to their distinct expirations, sorted by Expiration.orderingValue.
+     *
+     * A margin Expiration is created from time, period and type alone. Instruments that agree on
+     * all three would give entries that cannot be told apart, so only the first of them is mapped.
+     * Instruments that differ in any of the three keep their own entry, even if orderingValue
+     * ranks them the same; such ties stay in input order.
+     */
+    private fun toMarginExpirations(instruments: List<MarginInstrumentData>): List<Expiration> {
+        val expirations = instruments
+            .distinctBy { Triple(it.expirationTime, it.expirationPeriod, it.expirationType) }
+            .map {
+                Expiration.createMarginExpiration(
+                    it.expirationTime,
+                    it.expirationPeriod,
+                    it.expirationType
+                )
+            }
+        // map returns a new list, so sorting in place leaves the input untouched.
+        java.util.Collections.sort(expirations, Expiration.orderingValue)
+        return expirations
+    }
+
+    /**
+     * Collects the last text of each position and leaves out positions whose last text is empty.
+     *
+     * Positions are ordered by their first non-empty text. For example
+     * [(A,"x"),(B,"z"),(A,""),(A,"y")] yields {A="y", B="z"}.
+     */
+    private fun toPositionTexts(pairs: List<Pair<Position, String>>): Map<Position, String> {
+        val destination = LinkedHashMap<Position, String>()
+        // Positions whose most recent text is empty.
+        val cleared = HashSet<Position>()
+        for (pair in pairs) {
+            val position = pair.first
+            val text = pair.second
+            if (text.isNotEmpty()) {
+                destination[position] = text
+                cleared.remove(position)
+            } else {
+                cleared.add(position)
+            }
+        }
+        // Removing only now lets a position that is emptied and then filled again keep its slot.
+        destination.keys.removeAll(cleared)
+        return destination
+    }
 }
